The vehicle map refreshes every 20 seconds, and the refresh button does the same work. Each time, it throws away the car marker and builds a new one, decoding the car icon again. It also sends a fresh drive-route query even when neither the car nor the user has moved. A parked vehicle therefore costs a marker rebuild and a route request every cycle for a result that cannot differ. A refresh should only do work that depends on what actually changed. The camera should still fit both points, and a failed route lookup must still be retried.

The success callback of the location fetch is the hot path here. It runs on every timer tick and every button press. Today it removes the existing car marker whenever one is present and not already removed. It then calls `aMap.addMarker` with an icon built from `BitmapDescriptorFactory.fromResource(R.mipmap.marker_car)`, so the resource is decoded into a fresh descriptor each time. After fitting the camera, it always builds a `FromAndTo` from the stored user position to the new marker's position and calls `routeSearch.calculateDriveRouteAsyn`. That call is a network request to the routing service. Nothing checks whether the points are the same as last time.

For the marker, the cheaper path is to keep the one marker and move it with `setPosition`. That is only possible while it exists and `isRemoved()` is false. When there is no usable marker, it is added as before, with the same z-index of -1 and the same icon. The descriptor is created once, kept in a field, and reused by any later add. I prefer this to keeping the remove/add pair with only a cached icon. Moving an existing overlay is the lighter operation, and it keeps the marker object stable.

For the route, I remember the two end points of the last query that was started, in `lastRouteFrom` and `lastRouteTo`. Before starting a new query, the callback compares the current user point and car point with them by latitude and longitude. If all four values match, it returns before building the query, and `tv_time` keeps the duration it already shows. Otherwise it records the new pair and starts the query. The points come from `App.getInstance().getLocLat()`/`getLocLng()` and from `latLng`. The old code read the car point back through `marker.getPosition()`, which holds the same position, so reading `latLng` directly changes nothing. The user point is built once as `userLatLng`, and its widened values feed the `LatLonPoint`, exactly as the raw getters did.

I considered skipping the camera move as well when nothing changed, but I leave it alone. The camera refit is what pulls the view back around both points after the user pans away. Dropping it would change what the screen shows, not just cost. So `moveCamera` still runs on every success.

The exact comparison is deliberate. The vehicle endpoint returns the same coordinates for a stationary car. The stored user position only changes when `onMyLocationChanged` writes a new non-zero fix. Any real movement, however small, triggers a query. Only a byte-identical repeat is skipped.

There is one trade-off: a skipped query cannot pick up a duration change caused by something other than the two points. With the default driving strategy and unchanged end points, I accept that. A failed query is the case that must not be remembered, because then a parked car would never get a time. So in `onDriveRouteSearched`, any error code other than 1000 clears both remembered points before logging, and the next refresh queries again. If a newer query was already started when an older one fails, clearing only costs one extra query later, which is harmless. A success with no paths keeps the points remembered, matching how `tv_time` is already left untouched in that case.

Here is an example with the car at 39.9/116.4 and the user stored at 39.91/116.39. On the first success, both versions add the marker and send one query. On the next tick with the same coordinates, the current code removes the marker, decodes the icon, adds a new marker and sends a second identical query. The new code calls `setPosition` with the same point, refits the camera and returns without a query. When the car then reports 39.905/116.4, the new code moves the marker and sends a query for the new pair. After an error code such as 1002, the next identical tick sends the query again.

A test should pin down three things. Identical consecutive responses start only one route query. A change in either the car or the stored user coordinates starts a new one. A failed route result causes the following refresh to query again. It should also check that the marker is re-added when it was removed externally. The file header comment describes every response as replacing the marker and starting a query, so it needs rewording.

@@ -2,9 +2,10 @@
  * Shows one vehicle's position on an AMap map next to the user's stored location, along with the
  * driving time between them. onSetup starts a 20-second AppTimeTask whose TimerTask only posts a
  * message to mHandler, and handling that message runs the HTTP fetch in getVehicleLocationData;
- * the btn_right click runs the same fetch. Each successful response replaces the car marker, fits
- * the camera around car and user, and starts an async drive-route query whose listener writes the
- * duration into tv_time. The user position is App's stored latitude/longitude, which
+ * the btn_right click runs the same fetch. Each successful response moves the car marker, fits the
+ * camera around car and user, and, when the car or the user has moved since the last started
+ * query, starts an async drive-route query whose listener writes the duration into tv_time. The
+ * user position is App's stored latitude/longitude, which
  * onMyLocationChanged keeps current. onDestroy stops requests, queued messages and the timer.
  */
 package com.renrolix.bus.lineorder;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -85,6 +87,16 @@
 
     Marker marker;
 
+    /**
+     * Car icon decoded once and reused whenever the car marker has to be added.
+     */
+    private BitmapDescriptor carIcon;
+    /**
+     * End points of the last drive-route query that was started; cleared when a query fails.
+     */
+    private LatLng lastRouteFrom;
+    private LatLng lastRouteTo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vehicle_map;
@@ -148,18 +160,20 @@
                 // response must carry data.
                 LatLng latLng = new LatLng(result.getData().getLatitude(), result.getData().getLongitude());
 
-                // Removes the previous car marker so only one is on the map; the isRemoved check
-                // skips a marker that is already gone.
+                // Moves the existing car marker so only one is on the map; a marker is added only
+                // when there is none or it is already gone, reusing the once-decoded icon.
                 if (marker != null && !marker.isRemoved()) {
-                    marker.remove();
+                    marker.setPosition(latLng);
+                } else {
+                    if (carIcon == null) {
+                        carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
+                    }
+                    // A z-index of -1 draws the car beneath overlays that have a higher z-index.
+                    marker = aMap.addMarker(new MarkerOptions()
+                            .zIndex(-1)
+                            .icon(carIcon)
+                            .position(latLng));
                 }
-
-                // A z-index of -1 draws the car beneath overlays that have a higher z-index.
-                marker = aMap.addMarker(new MarkerOptions()
-                        .zIndex(-1)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.marker_car))
-                        .position(latLng));
 
                 // The bounds cover both the car and the stored user position, so the camera move
                 // keeps both in view.
@@ -173,10 +187,21 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), SizeUtils.dp2px(120), SizeUtils.dp2px(100), SizeUtils.dp2px(100), SizeUtils.dp2px(120)));
 
 
-                // The route runs from the stored user position to the new marker, whose position
-                // equals latLng.
+                // The route runs from the stored user position to the car at latLng; when neither
+                // point has moved since the last query was started, tv_time already holds that
+                // duration and no new query is sent.
+                LatLng userLatLng = new LatLng(App.getInstance().getLocLat(), App.getInstance().getLocLng());
+                if (lastRouteFrom != null && lastRouteTo != null
+                        && userLatLng.latitude == lastRouteFrom.latitude
+                        && userLatLng.longitude == lastRouteFrom.longitude
+                        && latLng.latitude == lastRouteTo.latitude
+                        && latLng.longitude == lastRouteTo.longitude) {
+                    return;
+                }
+                lastRouteFrom = userLatLng;
+                lastRouteTo = latLng;
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        new LatLonPoint(App.getInstance().getLocLat(), App.getInstance().getLocLng()), new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+                        new LatLonPoint(userLatLng.latitude, userLatLng.longitude), new LatLonPoint(latLng.latitude, latLng.longitude));
 
                 // Uses the default driving strategy with no waypoints, no avoid areas and an empty
                 // avoid-road name; the result arrives in onDriveRouteSearched.
@@ -213,6 +238,9 @@
                         }
                     }
                 } else {
+                  // Forgets the end points of the failed query so the next refresh asks again.
+                  lastRouteFrom = null;
+                  lastRouteTo = null;
                   Log.d("CrdMap","驾车搜索返回错误:" + errorCode);
                 }
             }
